The partner catalog can only be read downwards: given a group id you get the group and its members. Nothing tells you which group lists a given product or nested group, so a screen holding an entry has to search the nested lists itself to get back to its group.

The catalog should answer that question for every entry, giving either the group or its id, and nothing when no group lists the entry. An entry listed twice should be rejected at load, so the answer is never ambiguous. Existing groups, ids and ordering must stay as they are.

The static block builds each group from an id, some resources and a member list, then publishes two things: ALL_PARTNERS, the outermost group, and PARTNER_MAP, which goes from an id to a group. Both point downwards. Once I hold a product or a nested group, neither field says where it came from, and the only route is to fetch groups from the map and look through their members one by one.

That matters because ids are the currency here. The picker view model takes an id and resolves it through PARTNER_MAP, so code that wants to return from an entry to the group around it needs an id that the map accepts. The knowledge exists for a moment, when a group is constructed with its id and its members side by side, and is then dropped. The natural fix is to write it down at that moment.

The present bookkeeping makes this awkward. Ids are typed twice, once in the constructor call and once as a key in the entries array, and that array is created with a hand-counted length of 3 near the start of the block and filled only at the end. A comment there warns that all three slots must be set before the map is built. If I bolted a second hand-kept table of parents onto this, there would be three places to keep in step for each group. So I rework the construction instead: a small private Registry builds the group, keeps the id with it and records the parent id of every member in the same call.

I consider the obvious alternative of computing the parent on demand by walking ALL_PARTNERS. That would need accessors on the group type that I would first have to check, and it would repeat the search on every call for data that is fixed at class load. Recording while building uses only values that already pass through this block, and it cannot drift from the lists, because the list handed to the group is the same one the parents are read from.

The lookup comes in two forms. parentIdOf returns the id, which suits code that navigates by id, and parentOf returns the group by taking that id through PARTNER_MAP. I store only ids and derive the group, so there is one source for which object belongs to an id. The group that parentOf returns is therefore the instance the map holds, and the existing promise that the map and the list share their group objects carries over to the new path.

Order needs care. Today slot 0 holds "all" and the two nested groups follow in slots 1 and 2, but "all" is built last, because it lists the others. If the registry simply appended, the pairs would reach HeaderBuilder.toMap with "all" at the end, and anyone iterating the map might see a different sequence. I therefore separate the two cases: nested appends a pair, while root inserts its pair at position 0. The resulting array has the same three pairs in the same order as now.

I keep HeaderBuilder.toMap as the final step and do not substitute a map of my own. It decides what kind of map callers receive, and I have no reason to alter that. The array it reads is now sized from the collected pairs, so it cannot contain an unfilled slot and nobody has to grow a number when a group is added. The unchecked generic array creation remains, but it is confined to one short method.

For the parent table I choose a HashMap and not an identity map. The picker compares its items to RESTRICTED_PRODUCT with !=, which in Kotlin is an equals comparison, so matching by equality keeps the catalog consistent with how entries are already compared. If the product type defines value equality, an equal copy finds its group too; if it does not, equals falls back to identity and the lookup still works for the published objects.

A single parent per entry is an assumption, so I make it explicit. While a group is being added, put returns the previous parent id if the member is already recorded, and in that case the registry throws an IllegalStateException naming both ids. Silently letting the later group win would give an answer that depends on the order of the static block. No entry in the top-level list appears there twice, and the products inside the nested groups are created in place, so I expect nothing to trip this today. It would fail at class load, where a catalog mistake is noticed on first use.

Two concrete inputs show the difference. Take RESTRICTED_PRODUCT: at present PARTNER_MAP can return the "all" group, whose list contains it, but there is no call that starts from the product. With the registry, root records "all" for each member, so parentIdOf(RESTRICTED_PRODUCT) gives "all" and parentOf gives ALL_PARTNERS itself. That describes the catalog's structure only; whether the picker shows that product remains the picker's decision.

The second input is ALL_PARTNERS. No group lists it, so nothing is ever recorded for it: parentIdOf returns null, and parentOf returns null without asking the map for a null key, which some map implementations refuse. The same null covers an entry that is not in the catalog. A nested group sits between these cases: its products answer with its id, and the group itself answers "all", so repeated calls climb from a product to the outermost group and then stop.

The initialization order also has to hold. RESTRICTED_PRODUCT is still set before the static block runs, and the registry is created before the first group that uses it. PARTNER_MAP and the parent table are assigned at the end, after root has run, so both are complete when the class becomes usable. The registry itself is a local variable, and the parent table stays private, so callers cannot change the answers.

A test should pin the map first: keys in the current order with "all" leading, and the value under "all" being the same instance as ALL_PARTNERS. Then it should check that RESTRICTED_PRODUCT and both nested groups report "all", that a product inside each nested group reports that group's id and instance, and that ALL_PARTNERS reports null from both methods. The rejection of a repeated entry sits inside a private class, so it is covered indirectly, by the catalog loading at all.

@@ -3,7 +3,8 @@
  * PartnerProductGroup items that carry their own product lists. Everything is created in one
  * static block and published through two final fields: ALL_PARTNERS, a group listing every
  * top-level entry, and PARTNER_MAP, which finds groups by id. The map and the list share the same
- * group objects, so a map lookup yields the very instance listed in ALL_PARTNERS.
+ * group objects, so a map lookup yields the very instance listed in ALL_PARTNERS. The way back up,
+ * from an entry to the group that lists it, goes through parentIdOf and parentOf.
  */
 package partner;
 
@@ -11,6 +12,9 @@
 
 import net.dalnora.app.ui.add.SelectedProductInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -32,23 +36,26 @@
             SelectedProductInfo.DALNORA_LOOP_MERCEDES_BENZ);
     /**
      * Top-level group of every entry; it is built with id "all", a null name resource, 0 as image
-     * and an empty display name.
+     * and an empty display name. No group lists it, so it is the one group without a parent.
      */
     public static final PartnerProductGroup ALL_PARTNERS;
     /**
      * The groups by id. Keys are the group ids "all", "ekster" and "noeizo".
      */
     public static final Map<String, PartnerProductGroup> PARTNER_MAP;
+    /**
+     * For every listed entry, the id of the group that lists it.
+     */
+    private static final Map<ProductMarker, String> PARENT_IDS;
 
     static {
         PartnerProduct cuir = new PartnerProduct(R.string.partner_cuir_ally,
                 R.drawable.partner_cuir_ally,
                 "Cuir",
                 SelectedProductInfo.PARTNER_CUIR_ALLY);
-        // Raw generic array filled only at the end of the block; all three slots must be set
-        // before toMap reads it, or it would see nulls.
-        Pair<String, PartnerProductGroup>[] entries = new Pair[3];
-        PartnerProductGroup ekster = new PartnerProductGroup("ekster",
+        // Every group is built through the registry, which notes its id and its members' parent.
+        Registry registry = new Registry();
+        PartnerProductGroup ekster = registry.nested("ekster",
                 R.string.partner_ekster,
                 R.drawable.partner_ekster,
                 "Ekster", ArrayUtils.toList(new PartnerProduct[]{
@@ -71,7 +78,7 @@
                 SelectedProductInfo.PARTNER_KNOMO);
         // This group reuses the SelectedProductInfo values that OneProduct and CardProduct also
         // return, so those products are reachable both as singletons and through this group.
-        PartnerProductGroup noeizo = new PartnerProductGroup("noeizo",
+        PartnerProductGroup noeizo = registry.nested("noeizo",
                 R.string.partner_noeizo,
                 R.drawable.partner_noeizo,
                 "Noeizo",
@@ -105,16 +112,67 @@
         // List order fixes the order of the top-level entries; single products and groups are
         // mixed, which the ProductMarker[] element type allows because both are stored as
         // ProductMarker.
-        ALL_PARTNERS = new PartnerProductGroup("all",
+        ALL_PARTNERS = registry.root("all",
                 null,
                 0,
                 "", ArrayUtils.toList(new ProductMarker[]{
                 RESTRICTED_PRODUCT, cuir, ekster, hadoro, knomo, noeizo, orbitkey, perryEllis, pilatus, rhinokey}));
-        // Each key equals the id passed to its group's constructor, so a group's id and its map
-        // key stay in step; adding a group means adding a slot here and growing the array.
-        entries[0] = new Pair<>("all", ALL_PARTNERS);
-        entries[1] = new Pair<>("ekster", ekster);
-        entries[2] = new Pair<>("noeizo", noeizo);
-        PARTNER_MAP = HeaderBuilder.toMap(entries);
+        PARTNER_MAP = registry.groupsById();
+        PARENT_IDS = registry.parentIds;
+    }
+
+    /**
+     * Returns the id of the group that lists the entry, usable as a key of PARTNER_MAP, or null
+     * for ALL_PARTNERS and for anything that is not in the catalog.
+     */
+    public static String parentIdOf(ProductMarker entry) {
+        return PARENT_IDS.get(entry);
+    }
+
+    /**
+     * Returns the group that lists the entry, or null where parentIdOf returns null.
+     */
+    public static PartnerProductGroup parentOf(ProductMarker entry) {
+        String parentId = parentIdOf(entry);
+        return parentId == null ? null : PARTNER_MAP.get(parentId);
+    }
+
+    /**
+     * Builds the groups and keeps what the lookups need: each group under its id, and each member
+     * with the id of its group.
+     */
+    private static final class Registry {
+        private final List<Pair<String, PartnerProductGroup>> entries = new ArrayList<>();
+        private final Map<ProductMarker, String> parentIds = new HashMap<>();
+
+        PartnerProductGroup nested(String id, Integer name, int image, String displayName,
+                                   List<ProductMarker> members) {
+            return add(entries.size(), id, name, image, displayName, members);
+        }
+
+        // The outermost group is built last, as it lists the others, but comes first in the map.
+        PartnerProductGroup root(String id, Integer name, int image, String displayName,
+                                 List<ProductMarker> members) {
+            return add(0, id, name, image, displayName, members);
+        }
+
+        private PartnerProductGroup add(int position, String id, Integer name, int image,
+                                        String displayName, List<ProductMarker> members) {
+            for (ProductMarker member : members) {
+                String previousId = parentIds.put(member, id);
+                if (previousId != null) {
+                    throw new IllegalStateException("Entry of group " + id
+                            + " is already listed in group " + previousId);
+                }
+            }
+            PartnerProductGroup group = new PartnerProductGroup(id, name, image, displayName, members);
+            entries.add(position, new Pair<>(id, group));
+            return group;
+        }
+
+        Map<String, PartnerProductGroup> groupsById() {
+            Pair<String, PartnerProductGroup>[] pairs = new Pair[entries.size()];
+            return HeaderBuilder.toMap(entries.toArray(pairs));
+        }
     }
 }
